Heart items are stamped with their heart's name, lore, custom model data and glint only at the moment they are created. If a heart's definition later changes, for example new lore, a different model or glowing turned off, every heart item already in inventories or chests keeps the old look. The only way to fix one is to build a new item and swap it in. I want a way to bring an existing heart item up to date in place. It should keep its heart type and its per-item identity. Items that are not hearts, or are hearts of another type, must be left alone.

Right now createHeartItem is the only place that turns a Heart into item appearance. It builds a fresh ItemStack and sets the display name through ColorUtils.parseItemName. It sets the lore line by line through ColorUtils.parse, sets custom model data when getCustomModelData() is greater than zero, and sets the glint override to true when isGlowing() is true. After that it writes the type tag and a random UUID into the persistent data container. Nothing in the class ever touches an item's appearance again. So an item's look is frozen at creation, while the definition it came from can change.

The stored tags are not the problem. getHeartType only reads the heart_type string, so a heart item made long ago is still recognized after a definition change. What goes stale is the visible part: the name, the lore, the model data and the glint. A caller that wants to fix this today has to call createHeartItem and replace the stack. That rolls a new unstackable_id and makes the caller find and swap the item in whatever inventory holds it. Rewriting the meta of the existing stack is simpler for callers, and it keeps the item's identity.

I will move the appearance code out of createHeartItem into a private helper, applyAppearance(meta, heart), and call it from both creation and a new public refreshHeartItem(item, heart). Sharing one helper means creation and refresh cannot drift apart: a newly created item and a refreshed one of the same heart get the same name, lore, model data and glint. The other option is to copy the four blocks into the refresh method, which invites exactly that drift.

The helper needs one behavioural difference from the current blocks, because refresh works on meta that already has values. The current code only ever sets values: model data when it is positive, and glint when glowing is on. On a fresh item that is enough, since there is nothing to clear. On an old item, a definition that has dropped its model data or turned off glowing would leave the old model and the old glint in place. So the helper clears custom model data with setCustomModelData(null) when the configured value is zero or less. It also passes null to setEnchantmentGlintOverride when the heart is not glowing, which removes the override rather than forcing glint off. For fresh items these calls change nothing: a new meta has no model data and no override, and clearing an absent value leaves it absent. Creation output is therefore the same as today.

refreshHeartItem first asks getHeartType for the item's type. It returns false if the item is not a heart or carries a different type from heart.getType(). It then gets the meta, applies the appearance, writes the meta back with setItemMeta and returns true. heart.getType() is compared with the Optional's value by identity. That works because getType() probably returns the HeartType enum; createHeartItem already calls name() on it, and the tag it writes is read back as a HeartType. The type check matters. Without it, a caller that passes the wrong Heart would silently turn a storm heart into something that looks like another heart while its tag still says the first type.

Null and meta-less items need no new guard, because getHeartType already returns empty for a null item, an item without meta, or one lacking the tag. That case becomes false. I still check the meta for null after the type lookup, to match the existing style and keep the method safe. The persistent data container is never touched, so the heart_type string and the unstackable_id survive a refresh unchanged. The stack amount also stays as it is. That fits the warning on the heartTypeKey field that the heart_type key must not change. The header comment needs a sentence about refreshing, since it now describes creation and reading only.

Take a heart whose definition now has custom model data 0 and glowing off, and an item built from an older definition with model data 5 and glint. Today nothing in the class can change that item, so it keeps model 5 and glints. With refreshHeartItem and the matching Heart, the method returns true. The item gets the current name and lore, its model data is cleared and the glint override is removed, and its unstackable_id string is the same as before. If the item is tagged STORM_HEART and a Heart of another type is passed, getHeartType yields a present value that differs from heart.getType(), so the method returns false and the meta is never rewritten.

Callers see no change in existing behaviour. createHeartItem keeps both overloads, and its results for DHCommand and HeartInteractListener have the same name, lore, model data, glint, tags and maximum stack size as now. getHeartType, isHeartItem and getHeartTypeKey are unchanged. The only thing callers can observe is the new public method. Any code that wants to refresh items, such as a reload step or an inventory-open hook, probably lives elsewhere and can adopt it later.

A test should pin down four things. A refreshed item's PDC values are identical to the values before the refresh. Refresh returns false and leaves the meta alone for a mismatched type, a null item and a plain non-heart item. A definition that drops model data or glowing actually clears them on an old item. And a freshly created item still has no custom model data and no glint override when the heart configures neither, so the move into the helper did not change creation.

@@ -3,7 +3,9 @@
  * heart's name and lore through ColorUtils, adds optional model data and glint, and writes two
  * persistent-data tags: the heart type's enum name and a random UUID. getHeartType reads only the
  * type tag and resolves it through HeartType.fromString. Recognition therefore depends on that tag
- * alone, not on the item's material or name.
+ * alone, not on the item's material or name. Existing heart items can also be refreshed in place,
+ * so their name, lore, model data and glint follow the heart's current definition while their tags
+ * stay untouched.
  */
 package com.solretec.divinehearts.heart;
 
@@ -50,25 +52,7 @@
         // will not recognize it as a heart.
         if (meta == null) return item;
 
-        // Set Display Name
-        meta.displayName(ColorUtils.parseItemName(heart.getDisplayName()));
-
-        // Set Lore
-        List<Component> loreComponents = new ArrayList<>();
-        for (String line : heart.getLore()) {
-            loreComponents.add(ColorUtils.parse(line));
-        }
-        meta.lore(loreComponents);
-
-        // Set Custom Model Data if configured
-        if (heart.getCustomModelData() > 0) {
-            meta.setCustomModelData(heart.getCustomModelData());
-        }
-
-        // Glowing effect
-        if (heart.isGlowing()) {
-            meta.setEnchantmentGlintOverride(true);
-        }
+        applyAppearance(meta, heart);
 
         // Apply Persistent Data Container (PDC) for universal tagging
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
@@ -106,7 +90,56 @@
         return getHeartType(item).isPresent();
     }
 
+    /**
+     * Rewrites the name, lore, custom model data and glint of an existing heart item so they match
+     * the given heart's current definition. The heart type tag, the per-item unique id and the
+     * stack amount stay as they are. Returns false, leaving the item untouched, when the item is
+     * not a heart item or is tagged with a different heart type than the one given.
+     */
+    public boolean refreshHeartItem(ItemStack item, Heart heart) {
+        Optional<HeartType> type = getHeartType(item);
+        if (type.isEmpty() || type.get() != heart.getType()) return false;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return false;
+
+        applyAppearance(meta, heart);
+        item.setItemMeta(meta);
+        return true;
+    }
+
     public NamespacedKey getHeartTypeKey() {
         return heartTypeKey;
     }
+
+    /**
+     * Writes the heart's display name, lore, custom model data and glint onto the meta. Model data
+     * and glint are cleared when the heart does not configure them, so a refreshed item does not
+     * keep values from an older definition.
+     */
+    private void applyAppearance(ItemMeta meta, Heart heart) {
+        // Set Display Name
+        meta.displayName(ColorUtils.parseItemName(heart.getDisplayName()));
+
+        // Set Lore
+        List<Component> loreComponents = new ArrayList<>();
+        for (String line : heart.getLore()) {
+            loreComponents.add(ColorUtils.parse(line));
+        }
+        meta.lore(loreComponents);
+
+        // Set Custom Model Data if configured, otherwise clear any previous value
+        if (heart.getCustomModelData() > 0) {
+            meta.setCustomModelData(heart.getCustomModelData());
+        } else {
+            meta.setCustomModelData(null);
+        }
+
+        // Glowing effect; null removes the override instead of forcing the glint off
+        if (heart.isGlowing()) {
+            meta.setEnchantmentGlintOverride(true);
+        } else {
+            meta.setEnchantmentGlintOverride(null);
+        }
+    }
 }
